On the last registration step, tapping the region field before the province/city list has loaded does nothing visible. The tap silently starts another load, and the user has to guess when to tap again. If the first load is still running, the tap also sends a second identical request, and the picker can end up listing every province twice.

Tapping the field while regions are missing should open the picker on its own as soon as the list arrives. A tap during a load that is already running should wait for that load rather than start another one. If the load fails or comes back empty, nothing should pop up, and the next tap should still retry.

The address field opens the picker only when options1Items and options2Items already hold data. When both are empty, the click branch calls requestProvinceCityData and stops there, and the comment says so outright: a later tap shows the picker once the lists are filled. From the user's side, the first tap on a slow connection just hides the keyboard and nothing else happens. They have to tap again, and they have no cue for when that would work.

There is also a second effect. initData already fires requestProvinceCityData. If that request has not returned when the user taps the field, the lists are still empty, so the tap sends a second request. Each successful onSuc appends to mBaseDatas, options1Items and options2Items without clearing them. Two successful responses carrying N provinces would leave 2N entries in each list, and the picker would show every province twice. The indexes stay aligned, so picking still yields valid ids, but the list is plainly wrong. Auto-opening the picker after a load only makes sense if a tap during an in-flight load attaches to that load instead of starting a parallel one.

So I track two pieces of state. mLoadingRegions is set at the start of requestProvinceCityData and cleared first thing in both onSuc and onError. mShowPickerAfterLoad records that the user asked for the picker while no data was present. The click branch sets the request flag and calls requestProvinceCityData only if no load is running. When data is already there, the click branch is unchanged and calls picker.show() directly.

In onSuc I copy the request flag into a local and reset it right away. That way every exit path clears it: a null entity, a non-zero status, an empty payload and the success path. Only the success path, after initPickViewData has fed the lists to the picker, uses the local to call picker.show(). I guard that call with !isFinishing(), because the user can have pressed back by the time the region response comes in. onError clears both flags as well, so a network failure never leaves a pending auto-open behind for some unrelated later load.

I considered an alternative. The background load started from initData could always open the picker when it finishes. That would pop a dialog at a user who is still typing their real name, so the picker opens only after an explicit tap. Clearing the lists at the start of each load would hide the duplication, but it would still waste a request and would leave the auto-open racing between two responses. Skipping the second request is simpler and more honest.

Edge cases. With an empty payload, onSuc logs, leaves the lists empty and clears both flags, so nothing opens and the next tap requests again, as it does today. With onError, the existing toast stays and the flags reset. A tap made while the data is already loaded behaves exactly as before. Nothing changes in the picker's select callback, in the submission, or in what gets written to preferences. The comment on the retry branch becomes false and needs rewriting to describe the new behaviour.

Two examples. First, the initial load is still pending and the user taps the address field once. Today a second GetProviceCity request goes out, no picker appears, and if both requests succeed options1Items holds each province twice. With the change, no second request is sent, and when the first response arrives the lists are filled once and the picker opens on the first province and its first city. Second, the initial load failed and the user taps. Today the request is retried and the user must tap again after it succeeds. With the change, the retry succeeds and the picker opens without a second tap.

A test should cover three cases. A tap with empty lists while a response is still pending must send no extra request, and must show the picker once a successful response is delivered. A failed or empty response must not show the picker. A tap after data has loaded must show the picker immediately. One existing test may rely on a tap re-sending the request while the initial request is still unanswered by a stub. That test probably needs to deliver or fail that response first, which is worth checking.

@@ -76,6 +76,16 @@
     private String mProvinceId;
     private String mCityId;
     private ArrayList<ProvinceCityEntity.PayloadBean> mBaseDatas = new ArrayList<>();
+    /**
+     * True while a GetProviceCity request is in flight, so a tap on the address field does not
+     * send a second one that would append every province again.
+     */
+    private boolean mLoadingRegions;
+    /**
+     * Set when the address field is tapped before the regions are loaded; the picker then opens
+     * by itself once a successful response has filled the lists.
+     */
+    private boolean mShowPickerAfterLoad;
     /**
      * Display text of the picked region, shown on the address field and saved to preferences after
      * a successful registration.
@@ -167,12 +177,15 @@
             case R.id.tv_chooseaddress://点击选择地址
                 //隐藏键盘
                 KeyboardUtil.hideSoftInput(this);
-                // Empty lists mean the earlier load failed or returned nothing, so the request is
-                // retried here. The retry does not open the picker itself; a later tap shows it
-                // once the lists are filled.
+                // Empty lists mean the regions are still loading, or the earlier load failed or
+                // returned nothing. The picker opens by itself once the data arrives; a load that
+                // is already running is waited for instead of being sent again.
                 if (options1Items.size() == 0 && options2Items.size() == 0) {
                     //没有地区数据加载地区数据
-                    requestProvinceCityData();
+                    mShowPickerAfterLoad = true;
+                    if (!mLoadingRegions) {
+                        requestProvinceCityData();
+                    }
                 } else {
                     //数据加载完成直接显示
                     picker.show();
@@ -294,12 +307,18 @@
     private void requestProvinceCityData() {
 
         // GetProviceCity takes no arguments, so an empty parameter list is sent.
+        mLoadingRegions = true;
         ArrayList params = new ArrayList();
         HttpEntity entity = new HttpEntity<>("BaAppSettingMgr", "GetProviceCity", params);
         HttpRequest.request(entity, new OnRequestListener() {
 
             @Override
             public void onSuc(String json) {
+                mLoadingRegions = false;
+                // A pending request to open the picker is used up by this response whatever it
+                // holds; only a filled list actually opens it.
+                boolean showPicker = mShowPickerAfterLoad;
+                mShowPickerAfterLoad = false;
 
                 ProvinceCityEntity entity;
                 entity = GsonWrapper.instanceOf().parseJson(json, ProvinceCityEntity.class);
@@ -327,6 +346,9 @@
                                 options2Items.add(options2);
                             }
                             initPickViewData();
+                            if (showPicker && !isFinishing()) {
+                                picker.show();
+                            }
                         }
 
                     } else {
@@ -337,6 +359,8 @@
 
             @Override
             public void onError(String json) {
+                mLoadingRegions = false;
+                mShowPickerAfterLoad = false;
                 //网络异常
                 ToastUtil.ToastShort(mContext, "连接网络失败,请打开网络");
             }
